The update popup's code is harder to follow than it needs to be. The description lines are copied from the received bean into a field that the list adapter reads later, so showing the popup only works if onReceive fills that field first. A later broadcast can also swap the lines under a popup that is already open. The adapter reports no items or ids and builds a fresh row every time. The same toast call is written out twice. The popup should be built straight from the received bean, and its list should keep the lines it was given.

Today onReceive does three things with the broadcast. It stores the VersionBean in a field and the APK file in another. If the file passes isSignedLikeThisApp, it copies versionBean.getApkdescription() into a third field, apkdescription, and then calls showPopupWindow. showPopupWindow inflates the layout, sets the title from versionBean.getVersionName(), and installs a new LVAdapter. That adapter has no state of its own. Its getCount and getView both read the receiver's apkdescription field whenever the ListView asks. A comment in showPopupWindow admits this dependency: the field must already be set, as onReceive does just above.

That coupling is the main awkwardness. The popup is described by one object, the VersionBean, but its contents come from two places. The title comes from the bean and the rows from a copy of one of the bean's lists, held in a field that outlives the popup. The copy adds nothing. versionBean is already a field, and showPopupWindow already reads it for the title. So the description lines can be read from the bean at the moment the popup is built, and the apkdescription field and its assignment in onReceive can go.

Sharing that field between the receiver and the adapter also causes a real problem. Say a first broadcast arrives with versionName "2.1" and three description lines, A, B and C. The popup shows the title 是否升级到2.1版本? and three rows. Now a second broadcast arrives while that popup is still open, with "2.2" and two lines. onReceive overwrites apkdescription with the two-line list before calling showPopupWindow. The adapter already attached to the visible ListView reads that same field, so its count silently drops from three to two, and nobody calls notifyDataSetChanged. PopupWindow probably ignores setContentView and showAtLocation while it is already showing. If so, the visible popup keeps the 2.1 title over the 2.2 lines. It may also fail on the next layout pass, because the adapter's contents changed without a notification. With the new code, each LVAdapter receives its list when it is constructed and holds it in a final field. The popup built for 2.1 keeps showing A, B and C whatever arrives later.

So LVAdapter gets a constructor that takes the lines, and getCount, getItem and getView work from that list. While I am there, getItem can return the actual line instead of null, and getItemId can return the position instead of 0. Both changes cost nothing, and anything that calls getItemAtPosition on the list then gets the text of the row. These are the two differences a caller could notice.

getView currently builds a new TextView for every call and ignores the recycled view. Every row this adapter produces is a TextView with the same colour, Color.rgb(55, 55, 55). So a recycled view that is a TextView can simply get new text. I move the creation and colouring into a small createRow helper. getView then uses the recycled view when it is a TextView and calls createRow otherwise. The rows look exactly as they do today, because the colour is still set once per row and the text is set on every bind.

LVAdapter is a public inner class, and its constructor changes from no arguments to a list. The only place that constructs it is showPopupWindow, and constructing an inner class of a broadcast receiver from elsewhere would need a receiver instance and the qualified new syntax. That is very unlikely, but it is the one signature change here. The public surface that BaseActivity uses, the UpdateReceiver(Context, PopupWindow) constructor, stays exactly as it is. So does the public no-argument showPopupWindow.

Next I split showPopupWindow. One half builds the content view and the other configures and shows the window. A private createContentView inflates R.layout.popupwindow, sets the title with the same 是否升级到…版本? text, installs the adapter with versionBean.getApkdescription(), and wires both buttons. The buttons only need a click listener, which View already provides. So the TextView casts and the two locals for tv_install and tv_noInstall go, and findViewById's result is used directly. showPopupWindow then passes createContentView() to pw.setContentView, followed by the width, height, background, clipping and showAtLocation calls in their present order. The comment about apkdescription having to be set beforehand becomes false and goes. In its place, createContentView's comment says that versionBean must already be set, which onReceive does.

I also looked at a different split, where onReceive passes the bean and lines down as parameters. That would change the public showPopupWindow signature. It would also leave the versionBean field in use anyway, since onClick never needs the bean but the no-argument entry point does. Reading from the existing versionBean field keeps the entry point unchanged and still removes the duplicated state.

The second duplication is smaller. The toast is built with Toast.makeText(context, …, Toast.LENGTH_SHORT).show() in onClick for "安装" and again in installer for "安装包校验失败". A private showToast(String) taking the text removes the repetition and keeps both messages and the short duration. I put it just before isSignedLikeThisApp, next to installer, which uses it.

isSignedLikeThisApp and both of its call sites stay as they are. onReceive still drops a file that fails the check before anything else runs. installer still checks again before it starts the installer activity and kills the process. The verification is not what this cleanup is about.

As for edge cases, a bean whose getApkdescription() returns null fails in the same way as before. The earlier code kept the null in the field and threw from getCount when the adapter was set on the list. The new adapter keeps the null in its own field and throws from getCount at the same point. An empty list still gives a popup with a title and no rows. The order of calls after the signature check barely changes: getApkdescription now runs inside createContentView, right after getVersionName, instead of just before showPopupWindow. Both happen only after the file has passed, as before.

A missing filePath extra still throws in new File before any check runs, and the comment saying so stays accurate. The pwIsShow field is untouched, since nothing in this change concerns it.

A test should pin down three things. First, building the popup for a bean with lines A, B and C gives an adapter with a count of three, where getItem(1) returns B and getItemId(2) returns 2. Second, an adapter built for that bean still reports three lines after a second broadcast has set versionBean to a bean with two lines. Third, getView given a recycled TextView returns that same instance with the new text and the same text colour as a newly created row. For example, for position 0 with lines A, B and C, the old code returns a new TextView reading A and never uses the recycled view. The new code returns the recycled view with its text set to A, or a new coloured TextView reading A if there was nothing to reuse.

@@ -38,7 +38,6 @@
     private boolean pwIsShow = false;
     private Context context;
     private VersionBean versionBean;
-    private List<String> apkdescription;
     private File file;
 
 
@@ -61,31 +60,14 @@
         if (!isSignedLikeThisApp(file)) {
             return;
         }
-        apkdescription = versionBean.getApkdescription();
-
         showPopupWindow();
 
     }
 
 
     public void showPopupWindow() {
-        //去布局中去获取相应的View
-        View view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
-        TextView tv_versionCode = (TextView) view.findViewById(R.id.tv_versionCode);
-        ListView lv_versionInfo = (ListView) view.findViewById(R.id.lv_versionInfo);
-        TextView tv_install = (TextView) view.findViewById(R.id.tv_install);
-        TextView tv_noInstall = (TextView) view.findViewById(R.id.tv_noInstall);
-
-        tv_versionCode.setText("是否升级到" + versionBean.getVersionName() + "版本?");
-        // The adapter reads apkdescription, which must be set before this call, as onReceive does
-        // just above.
-        lv_versionInfo.setAdapter(new LVAdapter());
-        tv_install.setOnClickListener(this);
-        tv_noInstall.setOnClickListener(this);
-
-
         //设置显示的布局
-        pw.setContentView(view);
+        pw.setContentView(createContentView());
         //设置宽和高，一般写成默认的值
         pw.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         pw.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -96,12 +78,29 @@
         pw.showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Builds the popup's content from versionBean, which must already be set, as onReceive does:
+     * the version name as the title and one list row per description line.
+     */
+    private View createContentView() {
+        //去布局中去获取相应的View
+        View view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
+        TextView tv_versionCode = (TextView) view.findViewById(R.id.tv_versionCode);
+        tv_versionCode.setText("是否升级到" + versionBean.getVersionName() + "版本?");
+        ListView lv_versionInfo = (ListView) view.findViewById(R.id.lv_versionInfo);
+        lv_versionInfo.setAdapter(new LVAdapter(versionBean.getApkdescription()));
+        // Both buttons only need a click listener, so they are used as plain Views.
+        view.findViewById(R.id.tv_install).setOnClickListener(this);
+        view.findViewById(R.id.tv_noInstall).setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_install:
                 //安装
-                Toast.makeText(context, "安装", Toast.LENGTH_SHORT).show();
+                showToast("安装");
                 installer(file);
                 break;
             case R.id.tv_noInstall:
@@ -117,7 +116,7 @@
         // Checked again at tap time so the file is verified as it exists when installed, not only
         // as it was when the broadcast arrived.
         if (!isSignedLikeThisApp(file)) {
-            Toast.makeText(context, "安装包校验失败", Toast.LENGTH_SHORT).show();
+            showToast("安装包校验失败");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -127,6 +126,10 @@
         context.startActivity(intent);
         //将当前进程杀死
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isSignedLikeThisApp(File apk) {
@@ -153,29 +156,42 @@
         }
     }
 
+    /**
+     * Lists the description lines it is given, one row per line. It keeps its own list, so a popup
+     * always shows the lines of the bean it was built for.
+     */
     public class LVAdapter extends BaseAdapter {
+        private final List<String> lines;
+
+        public LVAdapter(List<String> lines) {
+            this.lines = lines;
+        }
 
         @Override
         public int getCount() {
-            // One row per description line; each row is a new TextView, and the recycled view
-            // passed in is not reused.
-            return apkdescription.size();
+            return lines.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return lines.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // Every row is a plain TextView, so a recycled row is reused and only its text changes.
+            TextView tv = view instanceof TextView ? (TextView) view : createRow();
+            tv.setText(lines.get(i));
+            return tv;
+        }
+
+        private TextView createRow() {
             TextView tv = new TextView(context);
-            tv.setText(apkdescription.get(i));
             tv.setTextColor(Color.rgb(55, 55, 55));
             return tv;
         }
